Rows in the followed-users header are reused, and they carry leftovers from one user to the next. When a row that showed an offline user is given to a live one, the old static ring stays behind the animated one. When a live row turns offline or is recycled, the endless ring animation is never stopped, only hidden at best. Each row should show just its current user's state: no static ring behind a live user, and a live ring that runs only while its row belongs to a live user. Taps, names and the live badge stay as they are.

A row in this header has two looks. An offline user gets a static ring, main-colour when `is_see` is 0 and grey otherwise, as the comment in that branch says. A live user gets the looping animation in `lottview_circle` plus the `iv_living` badge. RecyclerView hands the same views from user to user, so each branch of the binding has to undo whatever the other one leaves behind. At present neither does that completely.

On the offline side, the branch sets `circleView` to GONE and clears its tag. Clearing the tag is right for a composition that is still loading, because the callback compares the tag with its item and returns. It does nothing for an animation that has already started. The callback calls `loop(true)` and `playAnimation()`, and nothing in this branch ends that loop. Whether a hidden view still costs frames probably depends on the Lottie version, but the adapter should not rely on it.

On the live side, the branch starts the composition load, shows `iv_living` and sets the tap listener. It never touches the background of `cons`, the container that wears the static ring. A row that comes from an offline user therefore keeps that ring under the animation, while a row freshly inflated for a live user has only whatever the layout gives it. Two live users can look different purely because of scroll history.

The third gap is recycling itself. When a row goes back to the pool, its tag still holds the last live item. A composition that arrives after that passes the tag check, becomes visible and loops on a row that nobody is looking at. Nothing in the adapter reacts to that moment, so the loop can last until the row is bound to someone else.

Take one row bound first to a user with `is_live` 0 and `is_see` 1, then to a user with `is_live` 1. Under the present lines, the first bind gives the grey ring; the second shows the badge and later plays the animation, with the grey ring still behind it. Under the new lines, the second bind calls `setBackgroundResource(0)` on `cons` first, so only the animated ring is drawn once the composition arrives.

Now take a live user whose row is recycled before `live_avatar_stroke.json` has loaded. Today the tag still equals the item, so the callback sets the view VISIBLE and starts the endless loop in the pool. With the new lines, recycling sets the tag to null, the comparison against the item fails and the callback returns without playing. If the load had already finished, `cancelAnimation()` ends the loop and the view is GONE.

Both the offline branch and recycling need exactly the same three actions: clear the tag, cancel the animation, hide the view. I put them in one method, `stopLiveRing`, with `startLiveRing` as its counterpart holding the load and the callback. That keeps the tag protocol in two neighbouring methods instead of spreading it over a long binding method, and it makes it hard to add a stop that forgets one of the steps.

For the recycling moment I use `onViewRecycled` and not the detach callback. A row that scrolls just off the edge can sit in RecyclerView's small cache and come back without being bound again. If I cleared the tag and hid the ring on detach, such a row would return without its ring and nothing would restore it. A recycled row is always bound before it is shown again, so `startLiveRing` gets its chance.

`onViewRecycled` is called for every kind of row, including the empty item type and any rows the base adapter adds itself. Those probably have no `lottview_circle`, so the stop must run only for content rows. The type numbers 1 and 2 are bare literals today, used for registration and in the switch. Since a third method now depends on one of them, I name them `TYPE_CONTENT` and `TYPE_EMPTY`. The values stay 1 and 2, because the items supply them.

Clearing the background with 0 is a small decision of its own. The alternative is to leave a main-colour ring as a placeholder until the animation arrives, but that would show a live user in the styling of an offline, unseen one. No static ring is the clearer statement. If the row layout gives `cons` a background of its own, a fresh live row loses it too; that still has to be checked against the layout, though the offline branch replaces it anyway.

There is one visible cost. When a whole refresh sends rows through the pool, a live ring is hidden and comes back once its composition is loaded, so there can be a short gap. A freshly created row probably has the same gap already. Leaving the view visible but cancelled would show a frozen frame instead, which looks more like a fault, so I hide it. A live row rebound directly, without being recycled, keeps its ring running until the new composition takes over.

A row can also be recycled and then bound to the same live item while the first load is still pending. Both callbacks then pass the tag check and start the same animation, one after the other. The present code allows the same thing when an item is bound twice, and the outcome is still one looping ring, so I leave the identity check alone and do not track pending loads separately.

I leave `livingView` as it is. The offline branch hides it, and `startLiveRing` has no reason to touch it, since the live badge is `iv_living`. Whether that view should ever appear depends on the layout, and guessing could change what live rows show. `MainFollowHeaderView` builds the adapter from its list and registers a lambda through `setOnLiveClickListener`; the constructor and the setter keep their signatures, so that code needs no change.

Tests should pin down the transitions more than the single states. Binding offline then live on one holder should leave `cons` without a background. Binding live, letting the composition arrive, then binding offline should leave the ring GONE and not animating. Recycling a live holder before the callback should leave the view GONE and its tag null even after the callback runs. Recycling an empty holder should simply not fail, and recycling then rebinding a live one should bring the ring back.

@@ -2,7 +2,8 @@
  * Fills the header strip of followed users. Items of type 1 show a round avatar, a name cut to
  * four characters and styling for live or seen state; items of type 2 inflate their layout with
  * nothing bound. Tapping a user who is not live opens HomePageActivity, while a live user's tap
- * goes to the registered listener with the item's jump value.
+ * goes to the registered listener with the item's jump value. The live ring loops only on a row
+ * bound to a live user and is stopped when that row turns offline or is recycled.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -26,21 +27,25 @@
 
 public class MainFollowHeaderAdapter extends BaseMultiItemQuickAdapter<MyFollowResponse.ListBean, BaseViewHolder> {
 
+    // Values supplied by the items themselves, so they must not change.
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_EMPTY = 2;
+
 
     public MainFollowHeaderAdapter(List<MyFollowResponse.ListBean> data) {
         super(data);
         // Item types are taken from each ListBean; 1 and 2 are the only types registered here.
-        addItemType(1, R.layout.adapter_recyclerview_follow_item);
-        addItemType(2, R.layout.adapter_empty_follow_item);
+        addItemType(TYPE_CONTENT, R.layout.adapter_recyclerview_follow_item);
+        addItemType(TYPE_EMPTY, R.layout.adapter_empty_follow_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyFollowResponse.ListBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_CONTENT:
                 displayContentLayout(helper, item);
                 break;
-            case 2:
+            case TYPE_EMPTY:
 
                 break;
         }
@@ -48,10 +53,22 @@
 
 
     /**
+     * Stops the live ring of a row that goes back to the pool, so that neither a running loop
+     * nor a composition still loading plays on a row nobody sees.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only content rows carry the ring.
+        if (holder.getItemViewType() == TYPE_CONTENT) {
+            stopLiveRing(holder);
+        }
+    }
+
+    /**
      * 自己内容页面展示
      */
     private void displayContentLayout(BaseViewHolder helper, MyFollowResponse.ListBean item) {
-        final LottieAnimationView circleView = helper.getView(R.id.lottview_circle);
         final LottieAnimationView livingView = helper.getView(R.id.lottview_living);
         GlideUtil.getInstance().loadRound(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.avatar));
 
@@ -64,10 +81,8 @@
         }
 
         if (item.getIs_live() == 0) {
-            circleView.setVisibility(View.GONE);
-            // Clearing the tag makes any composition still loading for an earlier live item on
-            // this recycled view skip its callback, so no ring appears.
-            circleView.setTag(R.id.lottview_circle, null);
+            // An earlier live user may have left the ring looping on this row.
+            stopLiveRing(helper);
             livingView.setVisibility(View.GONE);
             helper.setGone(R.id.iv_living, false);
             // Offline users get the main-colour ring when is_see is 0 and a grey ring otherwise.
@@ -87,20 +102,9 @@
         } else {
 
 
-            // The tag is set to this item before the asynchronous load; the callback plays only if
-            // the tag still holds the same item, so a row rebound in the meantime is left alone.
-            circleView.setTag(R.id.lottview_circle, item);
-            LottieComposition.Factory.fromAssetFileName(mContext, "live_avatar_stroke.json", composition -> {
-                if (circleView.getTag(R.id.lottview_circle) != item) return;
-                circleView.setVisibility(View.VISIBLE);
-                circleView.setComposition(composition);
-                // 动画循环播放
-                circleView.loop(true);//永远不停止
-                // 开始播动画
-                circleView.playAnimation();
-                circleView.setRepeatMode(android.animation.ValueAnimator.RESTART);
-
-            });
+            // An earlier offline user may have left a static ring on this row; 0 removes it.
+            ((ConstraintLayout) helper.getView(R.id.cons)).setBackgroundResource(0);
+            startLiveRing(helper, item);
             // setGone's boolean is the visibility: true here shows iv_living, and false in the
             // branch above hides it.
             helper.setGone(R.id.iv_living, true);
@@ -116,6 +120,39 @@
     }
 
 
+    /**
+     * Loads the live ring for a row bound to a live user and loops it once it has arrived.
+     */
+    private void startLiveRing(BaseViewHolder helper, MyFollowResponse.ListBean item) {
+        final LottieAnimationView circleView = helper.getView(R.id.lottview_circle);
+        // The tag is set to this item before the asynchronous load; the callback plays only if
+        // the tag still holds the same item, so a row rebound or recycled meanwhile is left alone.
+        circleView.setTag(R.id.lottview_circle, item);
+        LottieComposition.Factory.fromAssetFileName(mContext, "live_avatar_stroke.json", composition -> {
+            if (circleView.getTag(R.id.lottview_circle) != item) return;
+            circleView.setVisibility(View.VISIBLE);
+            circleView.setComposition(composition);
+            // 动画循环播放
+            circleView.loop(true);//永远不停止
+            // 开始播动画
+            circleView.playAnimation();
+            circleView.setRepeatMode(android.animation.ValueAnimator.RESTART);
+        });
+    }
+
+    /**
+     * Ends the live ring of a row and hides it.
+     */
+    private void stopLiveRing(BaseViewHolder helper) {
+        final LottieAnimationView circleView = helper.getView(R.id.lottview_circle);
+        // Clearing the tag makes any composition still loading for an earlier live item on
+        // this view skip its callback, so no ring appears.
+        circleView.setTag(R.id.lottview_circle, null);
+        circleView.cancelAnimation();
+        circleView.setVisibility(View.GONE);
+    }
+
+
     private onLiveClickListener mOnLiveClickListener;
 
     public void setOnLiveClickListener(onLiveClickListener onLiveClickListener) {
